There is no way to stop analytics events from being sent at runtime. Every logEvent call goes straight to Firebase Analytics as soon as it happens, so a user who opts out in settings, or a developer doing a QA run, still produces real events. The app needs a switch it can turn on and off while running. While the switch is off, events should not reach Firebase but should still be echoed to the debug log with a clear "skipped" marker. Sending stays on by default, so existing callers behave exactly as they do today.

The helper is a small singleton around FirebaseAnalytics. init stores the FirebaseAnalytics instance for a Context. Each of the three logEvent overloads does the same three things: it puts REGION_INFO into a Bundle, calls firebaseAnalytics.logEvent, and echoes the event and the Bundle through LogManager.logD under the "FA Event" tag. Nothing decides whether an event should be sent. Any call site that reaches logEvent always causes a real send.

Call sites are spread across the program: login success and failure, app start, button clicks, gallery views, billing queries and the mark-agree toggle in the settings menu. None of them checks whether analytics is wanted. The only place a runtime choice can be respected for all of them is inside this helper. Adding a check at every caller would put the same condition in twenty places and would be forgotten at the next new call site.

I considered forwarding the choice to FirebaseAnalytics.setAnalyticsCollectionEnabled. The SDK persists that setting across launches and it interacts with manifest-level defaults. A helper-side flag that starts true on every launch would then drift out of step with whatever the SDK remembers. It is simpler and more predictable to keep the switch inside the helper. The helper suppresses its own calls to firebaseAnalytics.logEvent, and whoever owns the user's preference, probably the settings screen, applies it again on each start. This leaves the SDK's stored state untouched, so nothing a server or earlier launch relies on changes.

The flag is a volatile boolean that defaults to true. Events can come from UI callbacks and from login or billing callbacks that may run on other threads, and a toggle from the settings screen should be seen promptly by them. The flag gets a public setter and a getter. The setter also writes one debug line saying whether sending is now enabled or disabled, so a log read during QA shows when the switch changed. That line uses the existing "FA Event" tag so it appears next to the events it affects.

The three overloads repeat the send-and-echo pair word for word. The new condition would otherwise be copied three times. I move that pair into one private method, sendEvent, that takes the event name and the finished Bundle. When sending is on, it does exactly what the overloads do today: it calls firebaseAnalytics.logEvent and then logs the event name followed by bundleToString. When sending is off, it skips the Firebase call and logs the same text prefixed with "(skipped) ". Each overload keeps building its Bundle and adding REGION_INFO as before, then hands off to sendEvent.

I keep the REGION_INFO insertion ahead of the check on purpose. The skipped log line then shows the same parameters that would have been sent, which is what someone comparing a QA run against a real run wants. As a result, the Bundle overload still writes REGION_INFO into the caller's own Bundle even while sending is off. This matches its existing comment, which stays true. A null param still fails at that putString, as the comment says, whether or not sending is enabled.

An example with sending on, and assuming AppInfoHelper reports a region R: logEvent("APP_START", "app_start", 1) sends APP_START with app_start=1 and REGION_INFO=R, then logs "APP_START {app_start:1;REGION_INFO:R;}", with the key order following the Bundle's keySet. That is the same result as today. With sending switched off, the same call sends nothing and logs "(skipped) APP_START {app_start:1;REGION_INFO:R;}". A call like logEvent("LOGOUT_SUCCESS", "", "") still puts an empty-named key with an empty value, exactly as now. With sending on it is still sent, and with sending off only the prefixed log line appears.

One more consequence affects the header comment. It says init must run before any logEvent call because logEvent uses the field that init sets. While sending is off, sendEvent never touches firebaseAnalytics, so a logEvent call before init no longer fails in that state. I reword the comment to say init is required before logEvent while sending is on, and to describe the switch and the skipped echo. Nothing else in the public surface changes. getInstance, bundleToString, init and the three logEvent signatures stay as they are, so every existing call compiles and behaves identically under the default.

A test should pin down four things. First, with the default state, each overload calls firebaseAnalytics.logEvent once with the expected Bundle including REGION_INFO, and logs the unprefixed text. Second, after turning sending off, none of the overloads reaches firebaseAnalytics and each logs the "(skipped) " text with the same Bundle contents. Third, turning sending back on restores normal sends. Fourth, isEventSendingEnabled reports whatever was last set. It is also worth checking that logEvent with sending off works before init has been called.

The new state is not persisted and is per process. Because the helper is a lazily created singleton, the flag lives as long as the instance. The setting is lost when the process dies, which is intended: the owner of the preference reapplies it at startup, probably right after init, so the first events of a session respect it.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events through one lazily created shared instance and echoes each event
- * to the debug log. init must run before any logEvent call, because logEvent uses the
- * FirebaseAnalytics field that init sets. Each overload adds a REGION_INFO string from
- * AppInfoHelper to the parameters before sending.
+ * to the debug log. While sending is enabled (the default), init must run before any logEvent
+ * call, because logEvent uses the FirebaseAnalytics field that init sets. Each overload adds a
+ * REGION_INFO string from AppInfoHelper to the parameters before sending. Sending can be switched
+ * off at runtime with setEventSendingEnabled; while it is off, events are not passed to Firebase
+ * and are only echoed to the debug log with a "(skipped) " prefix.
  */
 package com.google.firebase.analytics;
 
@@ -16,6 +18,8 @@
     private static FirebaseLogHelper instance;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    private volatile boolean eventSendingEnabled = true;
 
     private FirebaseLogHelper() {
     }
@@ -58,14 +62,28 @@
     }
 
     /**
+     * FA 이벤트 전송 여부 설정 (false 이면 디버그 로그만 남김)
+     */
+    public void setEventSendingEnabled(boolean enabled) {
+        eventSendingEnabled = enabled;
+        LogManager.logD("FA Event", "sending " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * FA 이벤트 전송 여부 return
+     */
+    public boolean isEventSendingEnabled() {
+        return eventSendingEnabled;
+    }
+
+    /**
      * FA 로그 기록
      */
     public void logEvent(String event, Bundle param) {
         // Writes REGION_INFO into the caller's own Bundle, replacing any value already under that
         // key. A null param fails here.
         param.putString("REGION_INFO", AppInfoHelper.getInstance().getRegion());
-        firebaseAnalytics.logEvent(event, param);
-        LogManager.logD("FA Event", event + bundleToString(param));
+        sendEvent(event, param);
     }
 
     /**
@@ -75,8 +93,7 @@
         Bundle param = new Bundle();
         param.putInt(key, value);
         param.putString("REGION_INFO", AppInfoHelper.getInstance().getRegion());
-        firebaseAnalytics.logEvent(event, param);
-        LogManager.logD("FA Event", event + bundleToString(param));
+        sendEvent(event, param);
     }
 
     /**
@@ -86,8 +103,19 @@
         Bundle param = new Bundle();
         param.putString(key, value);
         param.putString("REGION_INFO", AppInfoHelper.getInstance().getRegion());
-        firebaseAnalytics.logEvent(event, param);
-        LogManager.logD("FA Event", event + bundleToString(param));
+        sendEvent(event, param);
+    }
+
+    /**
+     * 전송 여부에 따라 FA 로그 기록 또는 디버그 로그만 기록
+     */
+    private void sendEvent(String event, Bundle param) {
+        if (eventSendingEnabled) {
+            firebaseAnalytics.logEvent(event, param);
+            LogManager.logD("FA Event", event + bundleToString(param));
+        } else {
+            LogManager.logD("FA Event", "(skipped) " + event + bundleToString(param));
+        }
     }
 
 }
